Cached chat room LBS results can be written but never dropped. When a cached address list turns out to be unusable, for example because every link in it fails, the only choices are to keep serving it until it expires or to overwrite it with a fresh response. Callers need a way to discard the cached entry for one room, or everything cached for an app key, so the next connection attempt asks LBS again.

The state manager keeps two in-memory maps. `regionCacheByKey` is keyed by `appKey + ":" + region`; the resolver passes the room id as the region. `lbsCacheByAppKey` is keyed by the app key alone. The `cacheLbsForRegion` and `cacheLbsByAppKey` overloads only ever `put` into these maps. Nothing calls `remove`, so an entry lives until the process dies or a later response replaces it. The resolver probably decides freshness on its own through `isCacheExpired`. It has no way to say that an entry is still within its TTL but known to be bad. A cached list whose links all fail will keep being handed back by `getLbsCache` and `getLbsCacheByAppKey`.

I want two small operations next to the existing cache writers. The first removes the room-level entry for one app key and region. It reports whether something was actually there, so a caller can log or branch on it. The second clears everything cached for an app key: the app-key-level entry plus every room-level entry whose key starts with `appKey + ":"`. It returns how many entries it dropped. Each operation takes the same lock as the map it touches, so it cannot race the `put` calls in the caching methods. The prefix scan uses an `Iterator` over `keySet()` so removal is safe during iteration, and that needs a new `java.util.Iterator` import.

I considered storing nothing new and just caching a response with a zero expiry to "poison" the entry. That still leaves stale links in the map, and `cacheLbsForRegion` refuses responses without links anyway, so there is no clean way to express "empty" through the existing writers. A nested map per app key would make clearing exact, but it would change how every existing method is keyed. The prefix scan fits the current `cacheKey` format without touching it.

Edge cases: an empty app key or region returns `false` or `0`, matching the `TextUtils.isEmpty` guards the other methods use. The saved region in SharedPreferences is deliberately left alone. It is persisted state, not the volatile link cache, and `saveRegion` already overwrites it on the next successful response. One caveat is that the prefix match assumes app keys contain no colon. With an app key "a" and another "a:b", clearing "a" would also drop "a:b" room entries. App keys are probably plain identifiers, so I accept that rather than change the key format.

A test should pin down these cases. After `cacheLbsForRegion("k", "roomX", response, 1000L)` and `cacheLbsByAppKey("k", response, 2000L)`, `removeLbsCache("k", "roomX")` returns true and `getLbsCache("k", "roomX")` becomes null. A second call returns false. `getLbsCacheByAppKey("k")` still returns the entry with cache time 2000. Starting from the same two writes, `clearLbsCache("k")` returns 2 and both getters return null. Entries cached under another app key survive. Today both getters keep returning those entries indefinitely.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,38 @@
         return true;
     }
 
+    public static boolean removeLbsCache(@Nullable String appKey, @Nullable String region) {
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(region)) {
+            return false;
+        }
+        synchronized (regionCacheByKey) {
+            return regionCacheByKey.remove(cacheKey(appKey, region)) != null;
+        }
+    }
+
+    public static int clearLbsCache(@Nullable String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            return 0;
+        }
+        int removed = 0;
+        String prefix = appKey + ":";
+        synchronized (regionCacheByKey) {
+            Iterator<String> iterator = regionCacheByKey.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().startsWith(prefix)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        synchronized (lbsCacheByAppKey) {
+            if (lbsCacheByAppKey.remove(appKey) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Nullable
     private static SharedPreferences prefs() {
         Context context = NimCore.getContext();
